The direction pad reacts to touches that point nowhere in particular. A finger set down on the exact centre, or a few pixels from it, starts a movement, and the exact centre always means up. A finger resting near a diagonal flips between two directions on the smallest tremor, and every flip ends one movement and starts another. A touch in the middle should start nothing and report nothing, and should leave a direction that is already held alone. A held direction should change to a neighbouring one only when the finger has clearly moved there. Clear touches must behave as they do today.

The touch handler turns every point into one of four directions. It takes the offset from centerX and centerY, compares the absolute values, and lets the larger axis win, with ties going to the vertical side. No outcome means "no direction", and the decision takes no account of which direction is already held. Both complaints in the task come from those two omissions.

The centre case is the easier one to see. At offset (0, 0) the horizontal test is 0 > 0, which is false, so the vertical branch runs, and since 0 > 0 is false there as well, the result is UP. An offset of (4, -6) also gives UP and (6, 4) gives RIGHT, although no user could aim that finely. A person who puts a thumb on the middle of the pad, meaning to slide out from there, has already started a movement.

The diagonal case follows from the bare comparison. Offset (100, 98) is RIGHT, (99, 101) is DOWN, and (101, 99) is RIGHT again. Those points lie within three pixels of one another, which is ordinary tremor for a resting finger. The comment below the classification says that staying in one direction does not restart the tap timer or the repeat chain. The reverse is that each flip does restart them, so a trembling finger keeps resetting the hold.

This matters because of what sits behind the listener. The preview screens and the robot steering screen implement the direction callbacks, so a stray press probably becomes a real movement of a camera head or a robot. Filtering in each of those screens would repeat the same geometry several times, and they receive only a direction, never the touch position. The pad is the one place that has both the offset and the held direction.

For the middle I want a small circular neutral zone. Its radius is a tenth of the shorter pad side, computed in init once padWidth and padHeight are in pixels. A 188 dp pad at density 2.0 is 376 px wide, and a square one of that size gets a radius of 37 px after truncation. Deriving it from the pad size keeps the proportion right when a layout supplies other dimensions, which a fixed pixel count would not do.

I have to decide what the zone means while a direction is held. Releasing there looks attractive, since a real stick stops when it returns to rest, but it puts a new edge around the circle where a trembling finger could press and release over and over. It would also alter long drags that work today. So the rule is that a touch inside the zone changes nothing: it yields whatever is held, or null when nothing is held. Lifting the finger stays the way to stop.

That rule fits the existing flow neatly. The handler sends messages only if currentDirection differs from the newly pointed direction. A null result can arise only while currentDirection is itself null, so the two are equal and no press is sent. The enum needs no fifth value, which is worth avoiding because other code compares against the existing four and listeners would have to learn a constant that never describes a movement.

For the diagonal I give the held axis more weight. When LEFT or RIGHT is held, the horizontal offset is multiplied by 1.25 before the comparison; when UP or DOWN is held, the vertical one is. With nothing held, neither is scaled, so the first direction of a touch outside the zone is chosen exactly as now, including the tie going to vertical. The factor moves the switching line roughly six degrees past the diagonal, enough to absorb tremor while a deliberate slide still gets through.

Running the earlier numbers through this on the 376 px pad, (4, -6) has a distance of about 7, below 37, so a fresh touch there gives null and no arrow. The drag starts as RIGHT at (100, 98). At (99, 101) the weighted horizontal value is 123.75 against 101, so it stays RIGHT, and (101, 99) stays RIGHT as well. At (100, 130) the comparison is 125 against 130, and the pad goes to DOWN. Coming back, (110, 100) remains DOWN because 110 does not exceed 125, and (130, 100) returns to RIGHT.

A time-based filter, which would wait for a direction to settle before reporting it, is the other obvious route. It would delay every start, including the clear ones, and would need another pending message beside the tap and repeat timing. Working from position alone gives an answer at once and needs no memory beyond currentDirection, which is already kept.

Opposite directions need no extra rule. With RIGHT held and the finger crossing to the left through the middle, the zone keeps RIGHT until the finger emerges on the other side, and the sign of the horizontal offset then gives LEFT. Crossing above or below the zone makes the vertical offset dominate on the way, so the pad passes through UP or DOWN, much as it does today. A flip straight from RIGHT to LEFT through tremor alone cannot happen outside the zone, because a tiny horizontal offset never wins there.

The highlight has to follow the same decision, and the arrow code is currently written twice: the handler hides all four and then switches on the direction, and resetState hides all four again. I want one helper that sets each arrow according to whether it matches, with null hiding everything. A touch that picks nothing leaves the arrows hidden, since no change of direction reaches the helper, and the handler itself shrinks to classification and messages.

Two things remain to be checked. Lifting a finger that never left the zone reaches the release handling with nothing held, which should produce no callback because no press was ever scheduled; I expect that to hold, but it deserves a test. The zone is also centred on centerX and centerY, the same point the classification uses, so if the raised mode draws the pad away from that point, the zone will not sit exactly under the drawn middle. I leave that reference point alone, since moving it would shift every direction in that mode.

Tests should dispatch touch events to a laid-out pad with a recording listener. A press and lift at the centre must report nothing. A first touch at (60, 20) from the centre must start RIGHT, and one at (60, 60) must start DOWN, to pin the unchanged tie. A drag through the diagonal points above must give a single start until (100, 130), then an end for RIGHT and a start for DOWN. Last, sliding from a held direction into the centre must leave it held until the lift.

@@ -1,6 +1,8 @@
 /*
- * Implements a four-way direction pad. A touch anywhere on the view is classed as up, down, left
- * or right by its offset from the view centre, and the matching arrow highlight is shown. Press
+ * Implements a four-way direction pad. A touch is classed as up, down, left or right by its offset
+ * from the view centre, and the matching arrow highlight is shown. A touch in the neutral zone
+ * around the centre picks no direction and leaves a held one as it is, and a held direction gives
+ * way to one on the other axis only when the finger is clearly past the diagonal. Press
  * and release messages go to a main-looper handler that turns them into listener callbacks. A
  * press reports start at once. A release within 500 ms reports a tap end; a longer hold reports a
  * repeat at 500 ms and then every repeatInterval ms, until the release reports a hold end. Sliding
@@ -52,9 +54,19 @@
    * Time in ms a press must last before it counts as a hold instead of a tap.
    */
   private static final int LONG_PRESS_DELAY       = 500;
+  /**
+   * Radius of the neutral zone around the centre, as a fraction of the shorter pad side.
+   */
+  private static final float  NEUTRAL_ZONE_RATIO      = 0.1f;
+  /**
+   * Extra weight of the held axis when a touch is classed, so that a finger resting near a
+   * diagonal does not flip between two directions.
+   */
+  private static final float  HELD_AXIS_WEIGHT        = 1.25f;
 
   private int     width, height;
   private int     centerX, centerY;
+  private int     neutralRadius;
   private int     touchX, touchY;
   private int     repeatInterval;
   /**
@@ -153,6 +165,8 @@
     // 376 px.
     padWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padWidth, dm);
     padHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padHeight, dm);
+    // Follows the pad size in pixels; for example a 376 px square pad gets a radius of 37 px.
+    neutralRadius = (int)(Math.min(padWidth, padHeight) * NEUTRAL_ZONE_RATIO);
 
     defaultRepeatInterval = repeatInterval;
     directionHandler = new DirectionHandler();
@@ -186,25 +200,8 @@
           case MotionEvent.ACTION_MOVE:
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            Direction pointedDirection;
-
-            int horizontalDisplacement = touchX - centerX;
-            int verticalDisplacement = touchY - centerY;
-
-            // The axis with the larger offset wins, and ties go to the vertical branch. Offset
-            // (30, -10) gives RIGHT, (10, -10) gives UP, and the exact centre (0, 0) also gives
-            // UP.
-            if (Math.abs(horizontalDisplacement) > Math.abs(verticalDisplacement)) { // left or right
-              if (horizontalDisplacement > 0)
-                  pointedDirection = Direction.RIGHT;
-              else
-                  pointedDirection = Direction.LEFT;
-            } else { // down or up
-              if (verticalDisplacement > 0)
-                  pointedDirection = Direction.DOWN;
-              else
-                  pointedDirection = Direction.UP;
-            }
+            // Null only while nothing is held, so a touch that picks no direction sends nothing.
+            Direction pointedDirection = classifyTouch(touchX - centerX, touchY - centerY);
 
             // Messages are sent only when the direction changes, so staying in one direction does
             // not restart the tap timer or the repeat chain.
@@ -217,26 +214,7 @@
               directionHandler.sendMessage(msg);
 
               currentDirection = pointedDirection;
-              upArrow.setVisibility(View.GONE);
-              downArrow.setVisibility(View.GONE);
-              leftArrow.setVisibility(View.GONE);
-              rightArrow.setVisibility(View.GONE);
-
-              switch (currentDirection) {
-                case UP:
-                  upArrow.setVisibility(View.VISIBLE);
-                  break;
-                case DOWN:
-                  downArrow.setVisibility(View.VISIBLE);
-                  break;
-                case LEFT:
-                  leftArrow.setVisibility(View.VISIBLE);
-                  break;
-                case RIGHT:
-                  rightArrow.setVisibility(View.VISIBLE);
-                  break;
-              }
-              break;
+              showArrow(currentDirection);
             }
             break;
 
@@ -311,10 +289,41 @@
     padView.setAlpha(padAlpha);
     padView.setEnabled(false);
 
-    upArrow.setVisibility(View.GONE);
-    downArrow.setVisibility(View.GONE);
-    leftArrow.setVisibility(View.GONE);
-    rightArrow.setVisibility(View.GONE);
+    showArrow(null);
+  }
+
+  /**
+   * Picks the direction for a touch at the given offset in pixels from the view centre. Returns
+   * null only when the touch is in the neutral zone and no direction is held.
+   */
+  private Direction classifyTouch(int horizontalDisplacement, int verticalDisplacement) {
+    // So close to the centre the offset says nothing about the intent, so nothing changes.
+    if (Math.hypot(horizontalDisplacement, verticalDisplacement) < neutralRadius) {
+      return currentDirection;
+    }
+
+    float horizontalWeight = Math.abs(horizontalDisplacement);
+    float verticalWeight = Math.abs(verticalDisplacement);
+    // Example: with RIGHT held, offset (100, 110) stays RIGHT and (100, 130) gives DOWN.
+    if (currentDirection == Direction.LEFT || currentDirection == Direction.RIGHT) {
+      horizontalWeight *= HELD_AXIS_WEIGHT;
+    } else if (currentDirection != null) {
+      verticalWeight *= HELD_AXIS_WEIGHT;
+    }
+
+    // The axis with the larger weight wins, and ties go to the vertical one.
+    if (horizontalWeight > verticalWeight) {
+      return horizontalDisplacement > 0 ? Direction.RIGHT : Direction.LEFT;
+    }
+    return verticalDisplacement > 0 ? Direction.DOWN : Direction.UP;
+  }
+
+  /** Highlights the arrow of the given direction and hides the others; null hides all four. */
+  private void showArrow(Direction direction) {
+    upArrow.setVisibility(direction == Direction.UP ? View.VISIBLE : View.GONE);
+    downArrow.setVisibility(direction == Direction.DOWN ? View.VISIBLE : View.GONE);
+    leftArrow.setVisibility(direction == Direction.LEFT ? View.VISIBLE : View.GONE);
+    rightArrow.setVisibility(direction == Direction.RIGHT ? View.VISIBLE : View.GONE);
   }
 
   public static enum Direction {UP, DOWN, LEFT, RIGHT}
